After I pick "edit" on a saved contact and change the name or numbers in the system contacts app, coming back to the details screen still shows the old name in the title bar and the old data on the details page. The screen only catches up if it is closed and reopened from the list. When the user returns from editing an existing contact, the screen should reload that contact from the phone's contacts and show the current name and numbers. It should stay on the tab the user was on. Adding an unsaved number is out of scope.

Today the screen's data is fixed at creation time. onCreate runs initData and then initView. initData fills mContactInfo from the presenter's shared contact list, and initView turns that record into the title text and a ContactsDetailsFragment through newInstance(mContactInfo). onResume only calls super.onResume(), so nothing re-reads the contact later. The edit path, editContacts, starts the system editor with ACTION_EDIT on the contact's content URI and does nothing else. When the user saves there and comes back, mContactInfo, the title and the details fragment still hold what was loaded at startup.

The file already has two unused pieces that look meant for this. The field isUpdateContactsData is declared but never read or written. getDataFromContacts rebuilds mContactInfo straight from the contacts provider: the name via ContactsManager.queryNameInfo, the numbers via getContactPhoneNumbers, and a location per number. Nothing calls it. The natural design is to set the flag when the editor is launched, check it in onResume, and reload through getDataFromContacts.

I prefer the flag in onResume over startActivityForResult with onActivityResult. The system editor's result code is not something I want to depend on, because users often leave it with back after saving. Also, onResume runs on the way back either way. The flag is set only after startActivity returns in editContacts. If parsing the id throws NumberFormatException, the existing catch runs, the flag stays false and nothing reloads. The flag is cleared before the reload runs, so a later resume, such as coming back from the home screen, does not reload again.

getDataFromContacts needs three adjustments before it can be used. First, it reads the id from element 2 of the intent list. The editor, however, was opened with mContactInfo.getId(), which came from the presenter match, so the reload should query that same id. Second, it has no way to say the contact is gone. If the user deleted the contact inside the system editor, queryNameInfo will probably come back null or empty. Overwriting mContactInfo would then leave a nameless record that still counts as a contact. So the method will return a boolean and bail out with false when the name is empty, keeping the current display. Third, it sets the phones and locations lists but not phone1 or phoneAera. Other code in the screen reads getPhone1, for example addContacts and the non-contact title. So I will fill phone1 and phoneAera from index 0 of the two lists, which line up index by index, whenever at least one number exists.

The harder part is getting the ViewPager to show a new ContactsDetailsFragment. Setting a new adapter alone is probably not enough. ContactsDetailsAdapter is most likely a FragmentPagerAdapter, and that class finds an existing fragment by its switcher tag in the FragmentManager before it ever calls getItem. It would reattach the old fragment with the old record. So the refresh first calls setAdapter(null), which lets the old adapter detach its pages. It then removes both old fragments in one transaction, commits with commitAllowingStateLoss and runs executePendingTransactions so the removal takes effect immediately. Only then does it install a fresh adapter. commitAllowingStateLoss is there because this runs inside onResume, right after the activity went through onSaveInstanceState on its way to the editor. If the adapter is a state adapter instead, the same sequence still works, because a fresh state adapter asks getItem for every page anyway.

Building the fragments and the adapter now happens in two places, so I will move that block out of initView into one small method. That method clears mFragments, creates both fragments from the current mContactInfo and mCallLogInfo, and sets a new ContactsDetailsAdapter. initView calls it exactly where the inline code stood, so the startup order stays as it was: fragments first, then the starting-page logic from element 3, then the page listener. Clearing the list is a no-op on the first call, because initData has just created it empty. The call-log fragment is rebuilt too, with the same mCallLogInfo as before, because both old fragments had to be removed from the manager together.

After the new adapter is installed, ViewPager starts at page 0. The refresh therefore remembers getCurrentItem before tearing down and restores it with setCurrentItem. It also calls setTextViewState with the same index so the tab colours and underline match. For index 1, onPageSelected may also run, since the listener is attached by then. That only applies the same styling twice. For index 0, setCurrentItem probably does not dispatch, so the explicit call is what styles the tabs.

The title is reset with the reloaded name, since isContacts is true on this path and initView shows the name for contacts. I leave the round icon alone. Its letter comes from the intent title, not the stored name, and an edit does not change the intent.

Here is an example. A contact with id "42" is shown as "Alice" on the details tab. The user edits it to "Alicia" and adds the number "138 0000 0000". Today, coming back still shows "Alice" and the old numbers until the screen is reopened. With the change, onResume sees the flag, queryNameInfo("42") returns "Alicia", and the title becomes "Alicia". The details page is recreated from a ContactInfo whose phones list holds the numbers as the provider returns them, with spaces kept. The location list is looked up from the number with its spaces removed, here "13800000000". phone1 is the first number in the phones list, with its spaces kept. The user stays on the details tab. If instead the user deletes the contact inside the editor, the name query is empty, the method returns false, and the screen keeps showing what it had.

The add path is deliberately untouched. For an unsaved number the id is "0", and after inserting through the system app this screen has no id to query. Reloading there would need a lookup by phone that this file does not have, so addContacts does not set the flag. Deleting from this screen's own dialog is also unchanged: it still toasts and closes after the delayed message.

A test should open the screen for a saved contact, simulate returning from the editor after the provider's name changed, and assert that the title and the details fragment's ContactInfo carry the new name, phone1 and phoneAera, and that the selected tab is kept. It should also check that a provider with no name for the id leaves the old data in place, and that a normal pause and resume without editing does not rebuild the pages.

@@ -81,6 +81,10 @@
     private boolean isContacts = false ;//判断是否是联系人
     private ContactsManager mContactsManager ;
     private CallLocation                    mCallLocation ; //归属地获取
+    /**
+     * Set when the system contacts editor is opened for this contact, so onResume reloads the
+     * contact from the provider and rebuilds the pages once the user comes back.
+     */
     private boolean isUpdateContactsData = false ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +98,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only after returning from the editor; a plain resume keeps the pages initView built.
+        if(isUpdateContactsData){
+            isUpdateContactsData = false ;
+            refreshContactDetails();
+        }
     }
 
     private void initData() {
@@ -154,12 +163,17 @@
     }
 
     /**
-     * Rebuilds mContactInfo from the contacts provider for the id at element 2. The phones and
-     * locations lists line up index by index.
-     */
-    private void getDataFromContacts() {
-        String id =  contactsInfoList.get(2);
-        String name = ContactsManager.queryNameInfo(ContactDetailsActivity.this,contactsInfoList.get(2));
+     * Rebuilds mContactInfo from the contacts provider for the current contact's id. The phones
+     * and locations lists line up index by index, and the first of each becomes phone1 and
+     * phoneAera. Returns false, leaving mContactInfo untouched, when the provider has no name for
+     * the id, e.g. the contact was deleted in the editor.
+     */
+    private boolean getDataFromContacts() {
+        String id =  mContactInfo.getId();
+        String name = ContactsManager.queryNameInfo(ContactDetailsActivity.this,id);
+        if(TextUtils.isEmpty(name)){
+            return false ;
+        }
         ArrayList<String> contactPhoneNumbers  = mContactsManager.getContactPhoneNumbers(ContactDetailsActivity.this,id);
         ArrayList<String> locations =  new ArrayList<String>();
         for(String phoneNumber : contactPhoneNumbers){
@@ -174,6 +188,11 @@
         mContactInfo.setPhones(contactPhoneNumbers);
         mContactInfo.setLocations(locations);
         mContactInfo.setName(name);
+        if(!contactPhoneNumbers.isEmpty()){
+            mContactInfo.setPhone1(contactPhoneNumbers.get(0));
+            mContactInfo.setPhoneAera(locations.get(0));
+        }
+        return true ;
     }
 
     private void initView() {
@@ -212,11 +231,7 @@
         mContactsVp = findViewById(R.id.contacts_vp);
 
         /* init layout */
-        mContactsDetailsFragment = ContactsDetailsFragment.newInstance(mContactInfo);
-        mFragments.add(mContactsDetailsFragment);
-        mCalllogDetailsFragment = CalllogDetailsFragment.newInstance(mCallLogInfo);
-        mFragments.add(mCalllogDetailsFragment);
-        mContactsVp.setAdapter(new ContactsDetailsAdapter(getSupportFragmentManager(), mFragments));
+        setupPages();
 
         /* init current item of vp */
         if (contactsInfoList.get(3).equals(CALLLOG_FRAGMENT)) {
@@ -229,6 +244,41 @@
         // The listener is attached after the initial setCurrentItem, so the starting page is
         // styled by the direct setTextViewState call above rather than by onPageSelected.
         mContactsVp.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Builds the details and call-log fragments from the current records and sets a fresh adapter.
+     */
+    private void setupPages() {
+        mFragments.clear();
+        mContactsDetailsFragment = ContactsDetailsFragment.newInstance(mContactInfo);
+        mFragments.add(mContactsDetailsFragment);
+        mCalllogDetailsFragment = CalllogDetailsFragment.newInstance(mCallLogInfo);
+        mFragments.add(mCalllogDetailsFragment);
+        mContactsVp.setAdapter(new ContactsDetailsAdapter(getSupportFragmentManager(), mFragments));
+    }
+
+    /**
+     * Reloads the contact after the system editor and shows it, staying on the current tab. If the
+     * contact can no longer be read, the screen keeps what it shows.
+     */
+    private void refreshContactDetails() {
+        if(!getDataFromContacts()){
+            return ;
+        }
+        mTvTitle.setText(mContactInfo.getName());
+        int currentItem = mContactsVp.getCurrentItem();
+        // Drop the old pages from the fragment manager first, otherwise the new adapter could find
+        // the cached fragments by tag and keep showing the old contact.
+        mContactsVp.setAdapter(null);
+        getSupportFragmentManager().beginTransaction()
+                .remove(mContactsDetailsFragment)
+                .remove(mCalllogDetailsFragment)
+                .commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+        setupPages();
+        mContactsVp.setCurrentItem(currentItem);
+        setTextViewState(currentItem);
     }
 
     @Override
@@ -354,6 +404,7 @@
             Intent addContactIntent = new Intent(Intent.ACTION_EDIT, CONTENT_LOOKUP_URI);
             addContactIntent.setDataAndType(CONTENT_LOOKUP_URI, ContactsContract.Contacts.CONTENT_ITEM_TYPE);
             startActivity(addContactIntent);
+            isUpdateContactsData = true ;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
